In the UK index quote list, the 涨幅 and 涨跌 columns mark a gain only by the colour of the cell. A positive figure has no sign in front of it, so anyone who has trouble telling the colours apart, or who is used to the opposite red and green convention, has to guess the direction. Please show a leading plus on positive values in both columns. Zero and negative values should read as they do today, and rows without a quote should still show only the dash. Colours should not change.

The rate column takes CHANGE_RATE, formats it with the fixed arguments 2 and 2 and appends a percent sign. The change column takes CHANGE and formats it with the row's own unit and decimals. Neither puts anything in front of the number, so for a gain the text is just the magnitude, and the upward direction is carried by getRateStyle or getChangeStyle alone. A loss probably gets its minus from DataFormatter.formatData, which leaves the two directions unevenly marked.

That matters more here than it might elsewhere. The headers are Chinese and the market is British, and the two places conventionally use red and green in opposite senses. A reader who does not know which convention the style follows, or who cannot separate the two colours, has only the absence of a minus to go on. A plus in the text settles it without touching the styling.

I want the sign in one small private helper used by both columns, not in two copies of the same comparison. The helper takes the raw amount and the text already formatted from it, and returns the text with a plus only when the amount is above zero. Passing finished text means each column keeps its existing formatData call with its existing arguments: the rate stays on 2 and 2 with its percent sign, the change stays on wUnit and wDec. Folding the formatting into the helper would push short and int arguments through one signature and might select a different overload, which I have no reason to risk. Changing formatData itself would be worse, since plain prices such as PREV_CLOSE go through it too and must not gain a plus.

The choice that needs thought is which number decides the sign in the rate column. The colour there comes from CHANGE, and it would be easy to reuse iZDF. But the sign belongs to the printed figure, so I use wHDj. If an index moves by a tiny amount, CHANGE can be 1 while CHANGE_RATE is 0. Keyed on CHANGE, the cell would show a plus in front of a zero rate, which looks wrong. Keyed on the rate, it stays unsigned and keeps the colour it has now.

Take a row with a positive latest price, a CHANGE_RATE of 125 and a positive CHANGE. I expect formatData to turn 125 into 1.25, so the cell probably reads 1.25% today and would read +1.25% afterwards. With a rate of -125 the helper returns its input untouched, so whatever the cell shows now, it still shows. In the change column a CHANGE of 50 gains the plus in the same way, in front of whatever the row's unit and decimals produce, and a CHANGE of 0 prints exactly what it prints now.

Rows without a quote need to stay clean. Both columns show DataFormatter.SYMBOL_DASH when the latest price is zero or below, and that test must come first: a row with a latest price of 0 and a stale CHANGE of 50 should give a bare dash, not a dash with a plus. So the helper is only called on the formatted branch. I also let it accept a null amount and return the text as it is, because both amounts are boxed Integers and the helper should not be a new place where a missing value throws.

Two things still have to be checked. One is that formatData does not already add a plus for positive input; I think that is unlikely, given that it formats prices as well. The other is that the column width leaves room for one more character on large index moves. Sorting is probably unaffected, because each column is tied to its protocol key and not to its display text. QuoteFragmentRouter opens this fragment both for 英国指数 and for 英国ETF, so both lists get the sign, which seems right since the same reader moves between them.

A test should pin down the two factories on a handful of rows: positive, zero and negative amounts with a positive latest price, then a positive amount with a latest price of 0, which must give the dash alone. The case worth adding on purpose is CHANGE at 1 with CHANGE_RATE at 0, where the change cell has a plus and the rate cell has none. The style arguments should be asserted too, since both return lines keep passing iZDF.

@@ -3,8 +3,9 @@
  * initial sort, the table's column groups and the LoopJob life list. newInstance packs the
  * arguments into a Bundle. The table builder turns each row's TypedDataMap into one cell per
  * column group. Price columns are formatted with the row's UNIT and DECIMAL fields and coloured by
- * the sign of a change value. Rows start sorted by CHANGE_RATE in descending order, and the life
- * list holds only the UK market session.
+ * the sign of a change value. The rate and change columns also put a plus in front of gains, so the
+ * direction can be read without the colour. Rows start sorted by CHANGE_RATE in descending order,
+ * and the life list holds only the UK market session.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5502;
 
@@ -111,8 +112,15 @@
                 Integer iZDF = data.get(Protocol5501Keys.CHANGE);
                 // The rate ignores the row's UNIT and DECIMAL and is formatted with fixed
                 // arguments 2 and 2 before a percent sign is added. The dash case keys off
-                // LATEST_PRICE, not the rate itself.
-                String value = lLast <= 0 ? DataFormatter.SYMBOL_DASH : (DataFormatter.formatData(wHDj, 2, 2) + "%");
+                // LATEST_PRICE, not the rate itself, and never carries a plus.
+                String value;
+                if (lLast <= 0) {
+                    value = DataFormatter.SYMBOL_DASH;
+                } else {
+                    // The plus follows the printed rate, while the colour follows CHANGE. A rate of
+                    // 0 therefore stays unsigned even when CHANGE is slightly above zero.
+                    value = withPlusSign(wHDj, DataFormatter.formatData(wHDj, 2, 2) + "%");
+                }
                 return new TextCell2(value, styleConfig.getRateStyle(iZDF));
             }
         }, Protocol5501Keys.CHANGE_RATE);
@@ -125,8 +133,14 @@
                 short wUnit = data.get(Protocol5501Keys.UNIT);
                 Integer iZDF = data.get(Protocol5501Keys.CHANGE);
                 // The dash test uses the latest price held in zd rather than the change, so a row
-                // with a quote and a zero change still prints a formatted value.
-                String value = zd <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(iZDF, wUnit, wDec);
+                // with a quote and a zero change still prints a formatted value. Only a change
+                // above zero gets a plus, and the dash never does.
+                String value;
+                if (zd <= 0) {
+                    value = DataFormatter.SYMBOL_DASH;
+                } else {
+                    value = withPlusSign(iZDF, DataFormatter.formatData(iZDF, wUnit, wDec));
+                }
                 return new TextCell2(value, styleConfig.getChangeStyle(iZDF));
             }
         }, Protocol5501Keys.CHANGE);
@@ -176,6 +190,18 @@
         return builder;
     }
 
+    /**
+     * Marks a gain in the text itself, so that its direction does not depend on the cell colour.
+     *
+     * @param amount the raw value that the text was formatted from
+     * @param text   the formatted value
+     * @return the text with a leading plus if the amount is above zero, otherwise the text unchanged
+     */
+    @NonNull
+    private static String withPlusSign(@Nullable Integer amount, @NonNull String text) {
+        return amount != null && amount > 0 ? "+" + text : text;
+    }
+
     @NonNull
     @Override
     protected List<LoopJob.Life> getLifeList() {
